The owner form lets the building, unit and house be picked one after another, but changing a higher level leaves the lower picks in place. A user who picks building, unit and house and then switches building can submit the new building with a unit and house from the old one. Labels are also built three different ways, and an owner being edited with a missing code still shows a suffix-only label that passes the checks. The location levels should stay consistent: changing a level discards the levels below it, and a level counts as chosen only when it really has one.

The presenter keeps each location level as a pair of fields: buildingCode and buildingId, unitCode and unitId, houseCode and houseId. Three places write them. The popup handler sets the pair for whichever level msg.what names. The "house" branch of initData prefills all three. The "inhabitant" branch of initData overrides them from the owner being edited. Each place also pushes a label to the view, and each builds that label its own way.

The main gap is in the handler. When a building arrives, it overwrites buildingCode and buildingId and relabels the building field. Nothing else changes. Suppose the form holds building "1" with id "b1", unit "2" with id "u1" and house "301" with id "h1", and the user then picks building "5" with id "b5". The fields become b5, u1 and h1, and all three labels are still non-blank. validata passes, because it only checks getBuildingCode, getUnitCode and getHouseCode on the view. addOrUpdateInhabitant then sends an owner whose building is b5 but whose unit and house belong to b1. Picking a new unit after a house has the same flaw one level down. chooseUnitCode and chooseHouseCode scope their popups by buildingId and unitId, so the data model clearly treats these levels as a hierarchy. Only the presenter's state ignores it.

The second weakness is how labels are made. The handler joins the code and the suffix with StringUtils.join. The house branch concatenates with + and skips the label when the code is blank. The update branch joins even when the code is blank, which its own comment admits. For an owner whose getHouseCode is blank, that branch shows a label made only of the room suffix. validata sees a non-blank label and lets the form submit, even though the house was never really known. chooseUnitCode has the same problem, since it reads the label: it can open the unit popup with a null buildingId.

I want one path through which every level is set, so the cascade and the labelling cannot drift apart again. So I add three private methods, selectBuilding, selectUnit and selectHouse. Each takes a code and an id, stores both, and shows the label through one formatter. The formatter returns an empty string for a blank code and otherwise joins the code with the level's suffix resource, as the handler does today. selectBuilding first compares the incoming id with the current buildingId. If they differ, it clears the unit level, and clearing the unit also clears the house. selectUnit does the same for the house. Clearing means nulling both fields and setting the view label to an empty string, so the next validata run stops at that level.

I compare ids, not codes, because the id is what is sent and what scopes the popups. Codes are only display values and could repeat across buildings. A small null-safe equality helper handles the comparison, since ids are null before anything is chosen. Re-picking the same building therefore keeps the unit and house. That matters most in update mode: an editor who reopens the building popup and confirms the same building should not lose the rest of the location.

Another option would be to clear the lower levels every time a popup opens, instead of when a different value comes back. I reject it. The handler ignores a message with no object, which keeps the previous choice when the user dismisses a popup. Clearing on open would break that. Clearing on an actual change keeps the dismiss case intact.

The handler's three cases shrink to a cast and a call to the matching select method. Its comment claimed that validata checks only the label, and that stops being true, so I replace it.

initData's house branch calls the three select methods in order, building, unit, house. The cascade from building can briefly clear the unit label, but the following calls set it again, so the end state matches today's. Levels with a blank code still end up with an empty label, as the old comment promised. The update branch routes the owner's values through the same methods and drops its separate block of six field assignments. The owner still overrides any house prefill, because the update branch runs second. If the owner's building differs from the prefilled house's building, the cascade clears the unit and house first and the owner's values then refill them. The visible change in update mode is that a blank code now leaves an empty label instead of a bare suffix. The editor is then asked for that level, which is the point. I replace the comment that contrasted the two branches with one that describes the shared path.

validata gets stricter for the three location checks. A level passes only if the view label is non-blank and the stored id is non-blank. Its messages and their order stay as they are: building_choose, then unit_choose, then house_choose. That covers any case where a label exists without an id, for example a house extra that carries a code but no id. chooseUnitCode now also refuses when buildingId is blank. chooseHouseCode refuses when unitId is blank. Both still show the same prompt strings, and the comment in chooseHouseCode is updated to say both checks need the stored id as well as the label.

Running the earlier example under the new code: picking building "5" / "b5" after "1" / "b1" calls clearUnit. unitCode, unitId, houseCode and houseId become null, and the unit and house labels become empty. Tapping submit then stops in validata with the unit_choose warning instead of sending a mixed location. In a second example the user picks the building with id "b1" again. isSameId returns true, nothing is cleared, and the building label is rebuilt with the same text.

Nothing that callers use changes shape. The public methods keep their names and signatures, and the handler still reacts to the same msg.what constants. The view only receives calls it already gets: setBuildingCode, setUnitCode and setHouseCode with a string. The new thing is that these setters can now receive an empty string to clear a field. I assume the view's setters put that text into a text field as they do for any other value. That is probably so, but I still need to confirm the empty-string case shows as an empty field. StringUtils.join is used exactly as the handler already uses it. The labels from the house branch therefore match what the handler produces, which is probably the same text as the old concatenation.

The fasted calls after the house prefill stay where they are. Whatever they do to the fields, the presenter state is already consistent by the time they run. addOrUpdateInhabitant still reads buildingId, unitId and houseId, and in update mode the three codes, directly from the fields. It needs no change, because the fields can no longer disagree with each other.

A test should pin down several cases. A different building clears unit and house, both ids and labels. A different unit clears only the house. Re-selecting the same id clears nothing. An owner with a blank house code leaves the house label empty, so submission stops at house_choose. A label with a null id fails validata at that level.

@@ -118,25 +118,19 @@
                 return;
             }
             switch (msg.what){
+                // Every level goes through its select method, which also clears the levels below
+                // it when a different one is picked.
                 case ChooseBuildingPopupWindow.BUILDING:
                     Building building= (Building) msg.obj;
-                    buildingCode=building.getCode();
-                    buildingId=building.getId();
-                    // The label shown is the code joined with the building suffix string; validata
-                    // later checks this label, not the id, for blankness.
-                    mInhabitantAddView.setBuildingCode(StringUtils.join(new String[]{buildingCode, AppGlobals.getString2(R.string.unit_building)}));
+                    selectBuilding(building.getCode(), building.getId());
                     break;
                 case ChooseUnitPopupWindow.UNIT:
                     BuildingUnit unit= (BuildingUnit) msg.obj;
-                    unitCode=unit.getCode();
-                    unitId=unit.getId();
-                    mInhabitantAddView.setUnitCode(StringUtils.join(new String[]{unitCode, AppGlobals.getString2(R.string.unit_unit)}));
+                    selectUnit(unit.getCode(), unit.getId());
                     break;
                 case ChooseHousePopupWindow.HOUSE:
                     House house= (House) msg.obj;
-                    houseCode=house.getCode();
-                    houseId=house.getId();
-                    mInhabitantAddView.setHouseCode(StringUtils.join(new String[]{houseCode, AppGlobals.getString2(R.string.unit_room)}));
+                    selectHouse(house.getCode(), house.getId());
                     break;
             }
 
@@ -152,6 +146,78 @@
         mInhabitantAddView.setPresenter(this);
         mkeyBiz=new KeyBiz();
         mPropertyOwnerBiz =new ProperyOwnerBiz();
+    }
+
+    /**
+     * Records the chosen building and shows its label. A building with a different id than the
+     * current one invalidates the unit and house, which are cleared so that ids belonging to
+     * another building are never submitted.
+     */
+    private void selectBuilding(String code, String id){
+        if (!isSameId(buildingId, id)){
+            clearUnit();
+        }
+        buildingCode=code;
+        buildingId=id;
+        mInhabitantAddView.setBuildingCode(formatLocationLabel(code, R.string.unit_building));
+    }
+
+    /**
+     * Records the chosen unit and shows its label; a different unit clears the house below it.
+     */
+    private void selectUnit(String code, String id){
+        if (!isSameId(unitId, id)){
+            clearHouse();
+        }
+        unitCode=code;
+        unitId=id;
+        mInhabitantAddView.setUnitCode(formatLocationLabel(code, R.string.unit_unit));
+    }
+
+    /**
+     * Records the chosen house and shows its label.
+     */
+    private void selectHouse(String code, String id){
+        houseCode=code;
+        houseId=id;
+        mInhabitantAddView.setHouseCode(formatLocationLabel(code, R.string.unit_room));
+    }
+
+    /**
+     * Forgets the unit and, since a house needs a unit, the house as well.
+     */
+    private void clearUnit(){
+        unitCode=null;
+        unitId=null;
+        mInhabitantAddView.setUnitCode("");
+        clearHouse();
+    }
+
+    /**
+     * Forgets the house so validata asks for it again.
+     */
+    private void clearHouse(){
+        houseCode=null;
+        houseId=null;
+        mInhabitantAddView.setHouseCode("");
+    }
+
+    /**
+     * Joins a code with its level suffix; a blank code gives an empty label, so a missing level
+     * is never shown as a bare suffix.
+     */
+    private String formatLocationLabel(String code, int suffixRes){
+        if (StringUtils.isBlank(code)){
+            return "";
+        }
+        return StringUtils.join(new String[]{code, AppGlobals.getString2(suffixRes)});
+    }
+
+    /**
+     * Null-safe id comparison; two missing ids count as the same choice.
+     */
+    private boolean isSameId(String oldId, String newId){
+        return oldId==null ? newId==null : oldId.equals(newId);
     }
 
 
@@ -206,16 +272,17 @@
      */
     private boolean validata(){
         // Checks run in form order and stop at the first failure, showing that field's prompt; sex
-        // and owner type are not required here.
-        if (StringUtils.isBlank(mInhabitantAddView.getBuildingCode())){
+        // and owner type are not required here. A location level counts as chosen only when both
+        // its label and its stored id are present.
+        if (StringUtils.isBlank(mInhabitantAddView.getBuildingCode()) || StringUtils.isBlank(buildingId)){
             mInhabitantAddView.showWarning(AppGlobals.getString2(R.string.building_choose));
             return false;
         }
-        if (StringUtils.isBlank(mInhabitantAddView.getUnitCode())){
+        if (StringUtils.isBlank(mInhabitantAddView.getUnitCode()) || StringUtils.isBlank(unitId)){
             mInhabitantAddView.showWarning(AppGlobals.getString2(R.string.unit_choose));
             return false;
         }
-        if (StringUtils.isBlank(mInhabitantAddView.getHouseCode())){
+        if (StringUtils.isBlank(mInhabitantAddView.getHouseCode()) || StringUtils.isBlank(houseId)){
             mInhabitantAddView.showWarning(AppGlobals.getString2(R.string.house_choose));
             return false;
         }
@@ -367,9 +434,9 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        // A house can only be chosen after a unit, as a unit needs a building; both checks read
-        // the view label, not the stored id.
-        if (StringUtils.isBlank(mInhabitantAddView.getUnitCode())) {
+        // A house can only be chosen after a unit, as a unit needs a building; both checks need
+        // the view label and the stored id, since the popups are scoped by id.
+        if (StringUtils.isBlank(mInhabitantAddView.getUnitCode()) || StringUtils.isBlank(unitId)) {
             mInhabitantAddView.showWarning(AppGlobals.getString2(R.string.choose_unit_prompt));
             return;
         }
@@ -385,7 +452,7 @@
             return;
         }
 
-        if (StringUtils.isBlank(mInhabitantAddView.getBuildingCode())){
+        if (StringUtils.isBlank(mInhabitantAddView.getBuildingCode()) || StringUtils.isBlank(buildingId)){
             mInhabitantAddView.showWarning(AppGlobals.getString2(R.string.choose_building_prompt));
             return;
         }
@@ -422,24 +489,11 @@
         // fastedBuildingCode, fastedUnitCode and fastedHouseCode are called.
         House house= (House) mInhabitantAddView.getMe().getIntent().getSerializableExtra("house");
         if (house!=null){
-            buildingCode=house.getBuildingCode();
-            unitCode=house.getBuildingUnitCode();
-            houseCode=house.getCode();
-
-            buildingId=house.getBuildingId();
-            unitId=house.getBuildingUnitId();
-            houseId=house.getId();
-            // A suffix is shown only for a non-blank code, so a missing level stays empty and
-            // validata still asks for it.
-            if (StringUtils.isNotBlank(buildingCode)){
-                mInhabitantAddView.setBuildingCode(buildingCode+AppGlobals.getString2(R.string.unit_building));
-            }
-            if (StringUtils.isNotBlank(unitCode)){
-                mInhabitantAddView.setUnitCode(unitCode+AppGlobals.getString2(R.string.unit_unit));
-            }
-            if (StringUtils.isNotBlank(houseCode)){
-                mInhabitantAddView.setHouseCode(houseCode+AppGlobals.getString2(R.string.unit_room));
-            }
+            // Levels are applied top-down through the select methods; a suffix is shown only for a
+            // non-blank code, so a missing level stays empty and validata still asks for it.
+            selectBuilding(house.getBuildingCode(), house.getBuildingId());
+            selectUnit(house.getBuildingUnitCode(), house.getBuildingUnitId());
+            selectHouse(house.getCode(), house.getId());
             mInhabitantAddView.fastedBuildingCode();
             mInhabitantAddView.fastedUnitCode();
             mInhabitantAddView.fastedHouseCode();
@@ -451,21 +505,15 @@
         if (mPropertyOwner != null){
             isUpdate=true;
             mInhabitantAddView.setPageTitle(AppGlobals.getString2(R.string.inhabitant_update));
-            // Unlike the house branch, labels here are joined even when a code is blank.
-            mInhabitantAddView.setBuildingCode(StringUtils.join(new String[]{mPropertyOwner.getBuildingCode(), AppGlobals.getString2(R.string.unit_building)}));
-            mInhabitantAddView.setUnitCode(StringUtils.join(new String[]{mPropertyOwner.getBuildingUnitCode(),AppGlobals.getString2(R.string.unit_unit)}));
-            mInhabitantAddView.setHouseCode(StringUtils.join(new String[]{mPropertyOwner.getHouseCode(), AppGlobals.getString2(R.string.unit_room)}));
+            // The owner's location goes through the same select methods as the house branch, so a
+            // blank code leaves its label empty and validata asks for that level again.
+            selectBuilding(mPropertyOwner.getBuildingCode(), mPropertyOwner.getBuildingId());
+            selectUnit(mPropertyOwner.getBuildingUnitCode(), mPropertyOwner.getBuildingUnitId());
+            selectHouse(mPropertyOwner.getHouseCode(), mPropertyOwner.getHouseId());
             mInhabitantAddView.setInhabitAntName(StringUtils.toStringSafe(mPropertyOwner.getName()));
             mInhabitantAddView.setTel(StringUtils.toStringSafe(mPropertyOwner.getTelephone()));
             mInhabitantAddView.setInhabitantSex(StringUtils.toStringSafe(mPropertyOwner.getSexName()));
             mInhabitantAddView.setInhabitantType(StringUtils.toStringSafe(mPropertyOwner.getPropertyOwnerTypeName()));
-
-            buildingId=mPropertyOwner.getBuildingId();
-            unitId=mPropertyOwner.getBuildingUnitId();
-            houseId=mPropertyOwner.getHouseId();
-            buildingCode=mPropertyOwner.getBuildingCode();
-            unitCode=mPropertyOwner.getBuildingUnitCode();
-            houseCode=mPropertyOwner.getHouseCode();
         }
     }
 
